The overall task score is handed to the screen exactly as it arrives. An out-of-range value, such as 120 or a negative number, ends up on a progress readout that should only ever show 0 to 100. Reading the score should always give a value within that range.

Today `getAvgWorkScore` returns the `avgWorkScore` field untouched, and its comment says so: nothing limits its range. The detail screen takes that value, wraps it in `String.valueOf` and formats it through the `com_progress` string. So the score is probably shown as a completion percentage. The field is a plain `int` that the data layer fills in, and nothing between the data and the screen checks it. A score of 120 or -5 therefore reaches the user as is.

I want the limit applied when the value is read, not when it is set. This bean is most likely filled by reflection over its fields, so a check in `setAvgWorkScore` would be bypassed for the main data path. Clamping in the getter covers every source: the setter, reflective filling, and deserialization from an intent extra. The raw stored value stays intact, which keeps the serialized form and the stored data the same. I could also fix each display call site, but the bean is the one place every reader passes through. I'll put the bounds in two private constants next to the field, so the limits are named once and not scattered as literals.

The new constants are private and static. Default serialization ignores such fields when it derives the class identity, and the getter's signature does not change. So existing callers compile as before and get the same value for any score already in range. The getter comment also has to change: it currently states that the range is not limited, which will no longer be true.

Some examples. A stored score of 87 returns 87 both today and after the change. A stored 120 returns 120 today and will return 100. A stored -5 returns -5 today and will return 0. The bounds themselves, 0 and 100, pass through unchanged. A test should set each of these values through the setter and check the getter result, including exactly 0 and 100.

@@ -37,6 +37,16 @@
     private int avgWorkScore;
 
     /**
+     * 整体任务分数下限
+     */
+    private static final int MIN_WORK_SCORE = 0;
+
+    /**
+     * 整体任务分数上限
+     */
+    private static final int MAX_WORK_SCORE = 100;
+
+    /**
      * 整体任务错误次数
      */
     private long errorNum;
@@ -185,10 +195,16 @@
     }
 
     /**
-     * Returns the stored score unchanged; nothing here computes it from the list entries or limits
-     * its range.
+     * Returns the stored score limited to the range MIN_WORK_SCORE to MAX_WORK_SCORE; the stored
+     * value itself is kept as given and nothing here computes it from the list entries.
      */
     public int getAvgWorkScore() {
+        if (avgWorkScore < MIN_WORK_SCORE) {
+            return MIN_WORK_SCORE;
+        }
+        if (avgWorkScore > MAX_WORK_SCORE) {
+            return MAX_WORK_SCORE;
+        }
         return avgWorkScore;
     }
 
